A screen can only give StateLayout its network retry action after a network error view has been shown; registering it earlier is silently ignored and the retry button stays dead. Let screens register the action once, at any time, so setup order stops mattering.

Today setNetWorkRefreshAction only does something when mReload is already set. The comment there says the button exists only after a network state has been shown once, and tells callers to call showNetWorkRefreshView or showNetWorkNotCenterView first. A screen that wires its retry handler during setup, before any failure, loses the listener with no sign of it. I know of activities that pass an anonymous OnClickListener to this method, and declaring it once next to the other view setup is the natural place for it.

I keep the listener in a field when there is no button yet, and attach it at the end of switchWithAnimation, after the switch and before the view is returned. That single spot covers whichever network state creates the button, so the inflating branches need no copies of the same lines. Inflating the network view early just to have a button would be the other route, but it would probably fix the layout before a caller can supply a custom resId.

The held listener is used once and then cleared. If I reapplied it on every state change, it would overwrite a listener that a caller has since set directly on the button. When the button already exists, the setter goes straight to it as before, so a call made after the view is shown still wins over an earlier one. Among early calls the last one counts, and passing null early drops what was held. If a custom layout has no refresh button, mReload stays null and the listener simply waits.

Take listener A registered on a fresh layout, followed by showNetWorkRefreshView. At present A is discarded and a tap on the button does nothing; with the new lines A is attached before the show call returns, and a tap runs it. A test should pin that down for both network states, and also check that registering A early and B after showing leaves only B active, even after a further state change.

@@ -68,6 +68,11 @@
     private State curState;
     private TextView txtvEmpty;
     private TextView mReload;
+    /**
+     * Retry listener registered before mReload exists. switchWithAnimation hands it to the button
+     * once and then clears it.
+     */
+    private OnClickListener pendingRefreshAction;
     private LinearLayout llNetWorkContent; //内容
     private LinearLayout llProgressContent;    //加载的内容
     private boolean isShowNetWorkBgWhite = false;    //是否展示网络加载背景为白色
@@ -325,10 +330,12 @@
      * @param listener
      */
     public void setNetWorkRefreshAction(OnClickListener listener) {
-        // mReload exists only after a network state has been shown once, so calling this earlier
-        // does nothing. Call it after showNetWorkRefreshView or showNetWorkNotCenterView.
+        // mReload exists only after a network state has been shown once. A listener set earlier is
+        // kept and attached when the button is created.
         if (mReload != null) {
             mReload.setOnClickListener(listener);
+        } else {
+            pendingRefreshAction = listener;
         }
     }
 
@@ -588,6 +595,11 @@
                 setVisibility(VISIBLE);
                 break;
         }
+        // Attached only once, so a listener set on the button later is not overwritten.
+        if (mReload != null && pendingRefreshAction != null) {
+            mReload.setOnClickListener(pendingRefreshAction);
+            pendingRefreshAction = null;
+        }
         if (curState == State.Normal) {
             return contentView;
         } else if (curState == State.TheEmpty) {
